The banner pager on the new-implements search screen keeps auto-sliding while the user is touching or swiping it, so a banner can move away under the user's finger. Touching the banners should pause the auto-slide. Letting go should resume it after the usual delay.

In onResume the banner pager gets its adapter and indicator. Then runnable(bannerList.size()) builds animateViewPager, and it is posted on the main-thread handler after Constants.ANIM_VIEWPAGER_DELAY. Each run advances one page, wrapping to 0 after the last, and posts itself again, but only while stopSliding is false. The stopSliding flag already exists and the runnable already checks it, yet nothing ever sets it to true. So the slide runs on a fixed clock no matter what the user does. If someone drags the pager just before a tick, the next tick moves it on anyway. With 3 banners, a user who drags from page 0 to page 1 can see page 2 arrive a moment later.

I want to use the existing flag rather than add a second mechanism. A touch listener on binding.viewPager sets stopSliding on ACTION_DOWN and also removes any pending animateViewPager. On ACTION_UP or ACTION_CANCEL it clears the flag and posts a fresh chain after the normal delay. I remove pending callbacks first so a release never leaves two chains running. The listener returns false, so the pager still gets the event and handles the swipe itself. I chose a plain touch listener over a page-change listener because it works on any View. It also does not depend on the pager's scroll-state callbacks.

One edge case matters. If the fragment is paused during a touch, onPause removes all callbacks, and stopSliding may be left true. The next resume would post a chain that stops at once. So onResume resets stopSliding to false before it calls runnable() and posts. The listener reads the animateViewPager field when the event arrives, and it is registered after runnable() has assigned it, so it always sees the current chain. MotionEvent needs an import.

A test should check two things. Holding a finger on the pager stops any page change while held. After release, the next automatic change comes one full delay later, and only one page moves per tick.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -254,8 +255,27 @@
 
             // The runnable captures the banner count, and the first slide comes after
             // ANIM_VIEWPAGER_DELAY; onPause removes it, so slides do not stack up across resumes.
+            stopSliding = false;
             runnable(bannerList.size());
             handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
+
+            // Touching the banners pauses the auto-slide; lifting or cancelling the touch starts
+            // a fresh delay before the next slide. Returning false leaves swiping to the pager.
+            binding.viewPager.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopSliding = true;
+                        handler.removeCallbacks(animateViewPager);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopSliding = false;
+                        handler.removeCallbacks(animateViewPager);
+                        handler.postDelayed(animateViewPager, Constants.ANIM_VIEWPAGER_DELAY);
+                        break;
+                }
+                return false;
+            });
         }
 
         mTracker.setScreenName(TAG);
